A voice question can be left hanging after its voice upload finishes. If the upload succeeds but the chat detail's questionType is neither 0 nor 1, nothing is submitted. The message keeps its sending status and the row is never refreshed. If a successful upload result does not carry an EyAskVoice, the UI-thread callback throws a ClassCastException instead of failing the message.

Every outcome of the upload step should settle the message. The voice is either submitted, or the message is marked UPLOAD_FAIL and the view refreshed. The user must never see a voice row stuck in sending.

This listener is the second half of sending a voice question. The caller starts `QuestionTasks.sendVoice` with the detail's questionType, the voice body and a new instance of this listener. When the upload result arrives, `onResult` switches to the UI thread. If the result code is a success, it branches on `chatDetail.questionType`. Type 0 calls `submitUpdate` and type 1 calls `submitPost`. Each passes the URL taken by casting the content to `EyAskVoice` and calling `getAsk_url`. A failed upload falls to the outer else, which sets `UPLOAD_FAIL` and refreshes.

Two paths leave the message unsettled. The first is a success with any questionType other than 0 or 1. The chain has no final else, so nothing happens. The existing comment says so plainly: the status is left unchanged and the view unrefreshed. The message keeps whatever status it had while sending, probably an in-progress one, and the spinner on the row never resolves. The second path is the cast. The result is typed as `PwEyAsk`, yet the code casts its content to `EyAskVoice` without checking. If the content is anything else, a `ClassCastException` is thrown inside a Runnable on the UI thread. The comment next to the cast admits this too. Either way the user is left with a row that never reaches a final state, or with a crash.

The goal is one rule for the whole listener: every path ends with the message either submitted or marked `UPLOAD_FAIL` with a refresh. Today that pair of calls, `message.setStatus(EMMessage.Status.UPLOAD_FAIL)` followed by `chatDetail.chatView.refresh()`, is written out in three places. The outer else has both lines. The update failure sets the status and relies on a trailing refresh shared with the success branch. The post failure does the same after `handleDialogFailure`. Adding two more failing paths by copying those lines again would spread the rule further. So I am giving the listener a private `markFailed` that sets the status and refreshes, and sending every failure through it.

For the upload result, I want a single question answered before any branching: is there a usable voice? A private `voiceOf` returns the `EyAskVoice` when the result code is a success and the content is an instance of that type, and null otherwise. The top of `run` then holds that voice in a local and tests it for null. The two submit calls read `voice.getAsk_url()` instead of repeating the cast. A success whose content is not an `EyAskVoice` now takes the same outer else as a failed upload. I considered catching the `ClassCastException`, but an instanceof test states the expectation directly and keeps exceptions out of the normal flow. I am not adding a check on the URL itself. A null `getAsk_url` is passed through today, and whether the server accepts it is not this listener's decision, so that stays as it is.

For the questionType chain, I add a final else after the type-1 block that calls `markFailed`. I considered treating unknown types as type 0 or type 1, but that would guess at a request the screen never asked for. The chosen branch might call `submitUpdate` with a `questionId` that means nothing for that kind of chat. Failing the message lets the row show a failed state, which is honest about what happened.

Moving the failure branches onto `markFailed` affects the refresh in the nested callbacks. Both nested Runnables currently end with one `chatDetail.chatView.refresh()` after the if/else, shared by both outcomes. If the else now calls `markFailed`, which refreshes, keeping the trailing refresh would refresh twice on failure. So each success branch gets its own refresh at the end, the else calls `markFailed`, and the shared trailing refresh goes away. The comments that explained the shared refresh are rewritten to say that `markFailed` refreshes too.

Order within each branch must not change, because other code in the screen probably depends on it. In the update success, the status, id, time and timestamp are still set before the sort, and the refresh now follows the sort directly, as it did before. In the post success, `applyDialogResult` still runs before the message changes. The sort still comes before `onMessageSent`, which still receives the list size after sorting and the server timestamp. The refresh comes right after it, just as the trailing refresh did. In the post failure, the `addDocQuestWordsFailedKey` check and `hideSwithAndContent` run first, then `handleDialogFailure`, then the status is set to `UPLOAD_FAIL` and the view refreshed. That keeps the existing comment true: the message is marked failed only after the shared handler has run.

Take an example where the upload succeeds with an `EyAskVoice` content and `questionType` is 2. Under the present lines, the success test passes and neither type test matches. `run` returns with the message untouched and no refresh. Under the new lines, `voiceOf` returns the voice and neither type test matches. The final else calls `markFailed`, so the message becomes `UPLOAD_FAIL` and the chat view refreshes.

A second example: the upload result is a success, but its content is a plain `PwEyAsk` that is not an `EyAskVoice`, and `questionType` is 0. Under the present lines, the argument list for `submitUpdate` evaluates the cast and throws `ClassCastException` on the UI thread before any request is made. Under the new lines, `voiceOf` sees that the content fails the instanceof test and returns null. The outer else runs `markFailed`, so the message is `UPLOAD_FAIL`, the row refreshes and no request is sent.

The ordinary paths come out the same. A failed upload still produces `UPLOAD_FAIL` and one refresh, now through `markFailed`. A successful upload with type 0 or 1 still submits the same arguments in the same slots. The constant 1, the two nulls around the URL and, for the post, the five -1 values and the trailing null are not touched. Results of the second request settle the message exactly as before.

Some edge cases need thought. `voiceOf` checks the result code before reading the content, so a failed upload never touches `getContent`. If the content is null, instanceof is false, so a success with no content also fails the message instead of throwing a `NullPointerException` later in `getAsk_url`. The new helpers are private instance methods. The anonymous Runnables and listeners call them by simple name, and because none of those classes declares methods with these names, the calls resolve to the enclosing listener. That is the same way the existing code reaches `message` and `chatDetail`. Both helpers are only ever called from inside `runOnUiThread`, so the message and view are still changed only on the UI thread.

No name that other code uses changes. The class, its constructor, the `chatDetail` and `message` fields and `onResult` keep their signatures. The one caller still builds the listener with the detail and the message and gets the same behaviour for its two supported question types. The file header says every callback ends in SUCCESS or UPLOAD_FAIL with a refresh. That sentence needs to mention the upload results and question types that now fail the message too, so the header is extended. The comment next to the old cast, which warned about `ClassCastException`, no longer applies and is dropped.

A test should pin down four outcomes. Use a fake chat detail and a stubbed `QuestionTasks`, and drive `onResult` directly with the UI-thread runner executing inline. First, a successful upload with questionType 2 leaves the message `UPLOAD_FAIL` with exactly one refresh and no submit call. Second, a successful upload whose content is not an `EyAskVoice` does the same and does not throw. Third, a type-1 post failure carrying `addDocQuestWordsFailedKey` calls `hideSwithAndContent`, then `handleDialogFailure`, then marks the message failed, and refreshes exactly once. Fourth, the type-0 and type-1 success paths still produce one refresh each, after the sort and, for the post, after `onMessageSent`.

@@ -4,7 +4,9 @@
  * that second result. The chat detail's questionType picks the request. Type 0 updates the current
  * question through submitUpdate with questionId and docId. Type 1 posts a new dialog through
  * submitPost with docId. Each callback switches to the UI thread, and the message ends as SUCCESS
- * or UPLOAD_FAIL with a refresh.
+ * or UPLOAD_FAIL with a refresh. A first result that fails, that carries no EyAskVoice, or that
+ * meets a questionType with no request also ends the message as UPLOAD_FAIL, so no path leaves it
+ * in its sending state.
  */
 package com.belvimex.xy.patient.ui.cell.question;
 
@@ -40,20 +42,20 @@
         this.chatDetail.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // A failed first result skips both submits and goes to the else branch at the end.
-                if (requestContentResult.getResultCode().isSuccess()) {
-                    // Only 0 and 1 are handled. Any other questionType on success leaves the
-                    // message status unchanged and the view unrefreshed.
+                // A failed first result, or one whose content is no EyAskVoice, yields no voice;
+                // it skips both submits and goes to the else branch at the end.
+                EyAskVoice voice = voiceOf(requestContentResult);
+                if (voice != null) {
+                    // Only 0 and 1 have a request. Any other questionType fails the message in
+                    // the last branch of this chain.
                     if (chatDetail.questionType == 0) {
                         // Passes the constant 1 with the voice URL in the slot between two nulls.
-                        // The first result's content must be an EyAskVoice, or the cast throws
-                        // ClassCastException.
                         QuestionTasks.getInstance().submitUpdate(
                                 chatDetail.questionId,
                                 chatDetail.docId,
                                 1,
                                 null,
-                                ((EyAskVoice) requestContentResult.getContent()).getAsk_url(),
+                                voice.getAsk_url(),
                                 null,
                                 new PwEyAskCommonListener() {
                                     // This nested parameter shadows the outer
@@ -77,12 +79,12 @@
                                                     message.setTimestamp(((PwEyAsk) requestContentResult
                                                             .getContent()).getTimestamp());
                                                     Collections.sort(chatDetail.chatView.getMessageList());
+                                                    chatDetail.chatView.refresh();
                                                 } else {
-                                                    message.setStatus(EMMessage.Status.UPLOAD_FAIL);
+                                                    // markFailed refreshes too, so the row always
+                                                    // shows the final status.
+                                                    markFailed();
                                                 }
-                                                // The refresh runs for both outcomes, so the row
-                                                // always shows the final status.
-                                                chatDetail.chatView.refresh();
                                             }
                                         });
                                     }
@@ -94,7 +96,7 @@
                                 chatDetail.docId,
                                 1,
                                 null,
-                                ((EyAskVoice) requestContentResult.getContent()).getAsk_url(),
+                                voice.getAsk_url(),
                                 null,
                                 -1,
                                 -1,
@@ -136,6 +138,7 @@
                                                                     .size(),
                                                             ((AddDialogResult) requestContentResult
                                                                     .getContent()).getTimestamp());
+                                                    chatDetail.chatView.refresh();
                                                 } else {
                                                     // An error under addDocQuestWordsFailedKey also
                                                     // hides the switch and content area. The shared
@@ -147,22 +150,46 @@
                                                     }
                                                     CellQuestionChatDetail2.handleDialogFailure(chatDetail,
                                                             requestContentResult);
-                                                    message.setStatus(EMMessage.Status.UPLOAD_FAIL);
+                                                    // markFailed also refreshes, so both outcomes
+                                                    // of the post end with a refresh.
+                                                    markFailed();
                                                 }
-                                                // The refresh covers both outcomes of the post.
-                                                chatDetail.chatView.refresh();
                                             }
                                         });
                                     }
                                 });
+                    } else {
+                        // No request exists for any other questionType, so the message fails
+                        // instead of staying in its sending state.
+                        markFailed();
                     }
                 } else {
-                    // When the first request fails, no question is submitted; the message fails at
-                    // once and the view refreshes.
-                    message.setStatus(EMMessage.Status.UPLOAD_FAIL);
-                    chatDetail.chatView.refresh();
+                    // When the first request fails or carries no voice, no question is submitted;
+                    // the message fails at once and the view refreshes.
+                    markFailed();
                 }
             }
         });
     }
+
+    /**
+     * Returns the voice carried by a successful first result, or null when the result failed or
+     * its content is no EyAskVoice, so that such a result fails the message instead of throwing.
+     */
+    private EyAskVoice voiceOf(RequestContentResult<PwEyAsk> result) {
+        if (!result.getResultCode().isSuccess()) {
+            return null;
+        }
+        Object content = result.getContent();
+        return content instanceof EyAskVoice ? (EyAskVoice) content : null;
+    }
+
+    /**
+     * Settles the message as UPLOAD_FAIL and refreshes the chat view. Every failing path of both
+     * steps passes through here.
+     */
+    private void markFailed() {
+        message.setStatus(EMMessage.Status.UPLOAD_FAIL);
+        chatDetail.chatView.refresh();
+    }
 }
